ShakeDetector.triggerFeedback is hard to follow. The bookkeeping that turns detection off and resets the shake sequence sits around a nested block that also starts the sound, falls back to vibration, sleeps and reports completion by hand. Separate playing the feedback from the detector's state handling, so each part reads on its own. Behaviour must stay exactly as it is.

Today triggerFeedback does two jobs in one body. The outer part checks `enabled`, calls `disableDetection()`, and afterwards calls `resetShakeState()`. Wrapped in the middle, inside its own try, is the full playback logic. If `feedback.player` is set it is started. Otherwise the vibrator, when present, runs `feedback.pattern` once (-1 means no repeat), the thread sleeps 500 ms, and the stored completion listener gets `onCompletion(null)`. With two try blocks, an if/else and a nested if at four levels of indentation, it takes effort to see that the reset runs after playback whatever happens, and that detection stays off afterwards.

I want to move the playback into its own private method and have the inner try make one call to it. The sound path returns right after `start()`. The fallback then reads as plain sequential steps with no else branch. I considered reshaping the outer structure instead, for example with an early return on `!enabled`. That would re-indent the whole method and still leave the playback nested inside it. Lifting out just the playback is the smaller change and keeps the error-handling layout exactly as it is. The new method declares `throws InterruptedException` because of `Thread.sleep`. The existing inner `catch (Exception e)` still catches that, along with anything else the playback throws.

The ordering has to survive exactly. The method is called after `disableDetection()` and before `resetShakeState()`, inside the same inner try. That means a failure during playback is still printed and swallowed, and the reset still runs. Take the case where `release()` has already set `feedback` to null. Today the first access to `feedback.player` throws a NullPointerException. The inner catch prints it, the reset clears the sequence, and detection stays disabled. Under the new layout the same exception comes from inside the helper and takes exactly the same route. I keep both original comments with the moved lines: the note about vibrating when there is no sound, and the one about the 500 ms block. The comment at the call site about detection not being turned back on is still true.

As a worked example, take a detector whose sound failed to load, so the player is null and a vibrator is present, with a completion listener set. Today a confirmed shake gives `enabled = false`, a vibration, a 500 ms block, `onCompletion(null)`, and then a cleared sequence. After the change the result is the same: same calls, same order, same end state. With a loaded sound, both versions call `start()` once and then reset, and the completion is left to the player's own listener.

A test should cover both paths. With a player, it should check that start is invoked and that detection stays off. Without one, it should check that the listener receives a single null completion after the vibration. For a released detector, it should check that triggerFeedback does not throw and leaves `enabled` false. Probably no caller is affected, since the public methods and their effects do not change.

@@ -84,21 +84,7 @@
                 // are ignored; nothing in this method turns it back on after success.
                 disableDetection();
                 try {
-                    if (feedback.player != null) {
-                        feedback.player.start();
-                    } else {
-                        // 没有音效时改为振动，并手动通知播放完成
-                        if (feedback.vibrator != null) {
-                            // Vibrates once with the pattern; -1 means no repeat.
-                            feedback.vibrator.vibrate(feedback.pattern, -1);
-                        }
-                        // Blocks the calling thread for 500 ms before reporting completion with a
-                        // null player.
-                        Thread.sleep(500);
-                        if (feedback.completionListener != null) {
-                            feedback.completionListener.onCompletion(null);
-                        }
-                    }
+                    playFeedback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +166,27 @@
     public final void disableDetection() {
         AppUtils.logInfo("setShakeBusy");
         enabled = false;
+    }
+
+    /**
+     * Plays the sound, or vibrates and reports completion with a null player when no sound was
+     * loaded. Called with detection already turned off; any failure is handled by the caller.
+     */
+    private void playFeedback() throws InterruptedException {
+        if (feedback.player != null) {
+            feedback.player.start();
+            return;
+        }
+        // 没有音效时改为振动，并手动通知播放完成
+        if (feedback.vibrator != null) {
+            // Vibrates once with the pattern; -1 means no repeat.
+            feedback.vibrator.vibrate(feedback.pattern, -1);
+        }
+        // Blocks the calling thread for 500 ms before reporting completion with a null player.
+        Thread.sleep(500);
+        if (feedback.completionListener != null) {
+            feedback.completionListener.onCompletion(null);
+        }
     }
 
     @Override
